The folder test only covers making a folder from two apps and renaming it. Nothing checks the next thing a user does: dropping another app onto a folder that already exists and was saved. That case needs its own checks. The new app should join the folder as its last member, and it should be stored in that order. It should also leave the home page and still be in the folder after a restart. The drag and rename steps should be shared rather than copied, and the stored-member poll should wait for any expected number of members, not just two.

Today the single test builds a folder by hand. It enters shaking mode, presses Notes and moves onto the copied touch rect of Weather at event times 20 and 40. It then idles 1500 ms for the hover and releases at 1600, and idles another 600 ms. After that it types "Talk" into `nameInput`, fires `IME_ACTION_DONE` and idles 600 ms. Finally `storedMembers` reads the rows back through the content resolver. The test then restarts and reopens the folder with a short tap. All of this is about a folder that comes from two loose apps. The other way a folder grows, with an app dragged onto a folder that already exists, has no coverage.

The stored-member helper is the first obstacle. `storedMembers` loops while `i < 50 && members.size() < 2`, so "done" is hard-wired to mean two titles. For a folder that should hold three apps this stops too early. Suppose one pass reads the folder row and only Weather and Notes, because the third app's row has not landed yet. The loop then ends with `[Weather, Notes]` and the assertion fails on timing, not on behaviour. When all three rows are present, a single pass reads every row, because the inner loop walks the whole cursor, and gives `[Weather, Notes, X]`. So the limit only matters for late rows, which is exactly what the poll exists to handle. I give the helper the expected count as a parameter and keep the 50 tries and 20 ms sleeps. The existing call passes 2, so it behaves exactly as before. The doc comment said "until two member titles are read", so I reword it to talk about the given count.

The drag itself is six lines of touches and idles. The new case needs the same gesture with a folder as the target. Copying it would leave two places to keep in step whenever the hover length changes. I move it into a package-level static helper next to `touch`, `idle` and `find`, which other tests already reuse. The helper takes the dragged `ItemView` and a target `Rect`.

The target is a `Rect` and not an `ItemView` for a reason. The current test copies Weather's rect with `new Rect(...)` before calling `enterShakingMode`. It reads Notes' rect only after, when it sends the down event. I keep that order exactly. The caller copies the target rect first, and the helper enters shaking mode and then reads the dragged item's rect. That keeps the first test's events identical: down at 0 on Notes, moves at 20 and 40 on the copied Weather rect, and up at 1600. The comment about event times staying in step with the clock after the hover moves into the helper's doc.

Renaming gets the same treatment. Setting the text, pressing Done and idling 600 ms becomes a small helper. The first test calls it with "Talk". The comment that the idle lets the commit run before polling stays, in shorter form, at the call site. The `isEnabled` check on `nameInput` stays in the first test just before the call.

The new case needs a third app, but the only titles I can count on are Notes and Weather. Hard-coding another title would tie the test to whatever `installPhoneApps` happens to install. Instead I add a helper that walks `ws.pageContainer.getItemList()`, the list `find` already uses. It returns the first non-folder item whose title is not in a given set. I build that set with `Arrays.asList`, which the file already imports.

Picking from the page list, rather than from `AppLoader`'s full list, guarantees the item is on the home screen and has a touch rect. Since the list probably runs page by page, the first free app is probably on the first page and so inside the drawn window. The test asserts the helper found something, so a thin install fails clearly rather than with a null pointer.

The new test starts with the same setup: drag Notes onto Weather, rename to "Talk", and check the stored order is `[Weather, Notes]` with a count of 2. It then calls `TestSupport.resetSingletons()` and `start()` to get a fresh launcher. That is the simplest way to reach the state a user meets later, with the folder closed on the page. It also avoids relying on some close gesture for the folder layer that this file never uses.

Next it picks the third app, remembers its title, copies the rect of `find(ws, "Talk")` and drags the app onto it. I expect this to behave like the app-on-app case. The hover over the folder probably opens it and the release drops the app in, so the test asserts `folderOpened` and an item count of 3. It also asserts that `folderInfo.items` has no duplicates, with the same HashSet size comparison the first test uses. The name field should still read "Talk", since the folder is the saved one and not a new one.

Then comes the storage check: `storedMembers(ws, "Talk", 3)` must equal Weather, Notes and then the third title. That pins the order, with the original members first in their old positions and the newcomer appended. If the stored rows gained a duplicate, the single pass would read four titles and the equality would fail. If the drop made a second folder, the query by title would still find the saved row and the poll would return only `[Weather, Notes]`; if the rename were lost, the query by title would find no row and the poll would return an empty list.

Last, the test restarts once more. `find(ws, thirdTitle)` must be null, which means the app really left the home page and was not copied. This is the same null check that is already used elsewhere to show an app has gone from the pages. The test then taps "Talk" open with the same 0 to 50 ms press used in the first test and idles 600 ms. It asserts the folder is open with three items and that every member on its pages has a loaded icon. That loop reads `folderLayer.pageContainer.getItemList()` and uses the member's title as the failure message, just as the first test does.

The null assertion needs `assertNull` imported statically next to the other JUnit asserts. Nothing else changes. `start`, `idle`, `touch` and `find` keep their signatures, so code that calls them still compiles and behaves the same. `storedMembers` is private, so adding a parameter affects only this file. The three new helpers are static and package-level like the existing ones, so other view tests can use them later.

One edge case is the title "Talk" appearing in both tests. Each test runs in its own sandbox after `setUp` resets the singletons and reinstalls the apps, so the rows from one test do not leak into the other. Another edge case is an installed app whose title matches a folder. The helper skips folders by `isFolder()` before it reads `getAppInfo()`, just as `find` does, so it never asks a folder for app info.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,48 @@
     }
 
     /**
-     * Polls up to 50 times, 20 ms apart, about one second, until two member titles are read, since
-     * the rows may land after the UI step returns. Each pass finds the folder row by title, then
-     * its apps by folder_id in position order, clearing the list first so a partial read is
+     * Gives the first app on the pages whose title is none of taken, so a test can use one more
+     * app without depending on which ones are installed; null when there is none.
+     */
+    static ItemView otherApp(WorkSpace ws, String... taken) {
+        for (ItemView item : ws.pageContainer.getItemList()) {
+            if (!item.isFolder() && !Arrays.asList(taken).contains(item.getAppInfo().title)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Drags item onto target as a user does in shaking mode. The caller copies target before this
+     * is called. Event times run 0, 20, 40 and then 1600, in step with the clock after the 1500 ms
+     * hover over the target; the last 600 ms idle lets the drop settle.
+     */
+    static void dragOnto(WorkSpace ws, ItemView item, Rect target) {
+        // Shaking mode is entered directly, so the press needs no long hold before it drags.
+        ws.enterShakingMode();
+        touch(ws, MotionEvent.ACTION_DOWN, item.getTouchRect(), 0);
+        touch(ws, MotionEvent.ACTION_MOVE, target, 20);
+        touch(ws, MotionEvent.ACTION_MOVE, target, 40);
+        idle(1500);
+        touch(ws, MotionEvent.ACTION_UP, target, 1600);
+        idle(600);
+    }
+
+    /** Types name into the open folder's name field and presses Done, then lets the commit run. */
+    static void renameOpenFolder(WorkSpace ws, String name) {
+        ws.folderLayer.nameInput.setText(name);
+        ws.folderLayer.nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(600);
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart, about one second, until count member titles are read,
+     * since the rows may land after the UI step returns. Each pass finds the folder row by title,
+     * then its apps by folder_id in position order, clearing the list first so a partial read is
      * replaced.
      */
-    private static ArrayList<String> storedMembers(WorkSpace ws, String title) throws Exception {
+    private static ArrayList<String> storedMembers(WorkSpace ws, String title, int count) throws Exception {
         ArrayList<String> members = new ArrayList<String>();
-        for (int i = 0; i < 50 && members.size() < 2; i++) {
+        for (int i = 0; i < 50 && members.size() < count; i++) {
             Thread.sleep(20);
             Cursor folder = ws.getContext().getContentResolver().query(LauncherData.FOLDER_INFO_URI, null, "title=?", new String[] {title}, null);
             if (folder.moveToFirst()) {
@@ -116,17 +151,8 @@
         WorkSpace ws = start();
         ItemView notes = find(ws, "Notes");
         Rect weather = new Rect(find(ws, "Weather").getTouchRect());
-        // Shaking mode is entered directly, so the press needs no long hold before it drags.
-        ws.enterShakingMode();
         // Held over another app, the dragged app opens a folder of that app, and drops into it.
-        touch(ws, MotionEvent.ACTION_DOWN, notes.getTouchRect(), 0);
-        touch(ws, MotionEvent.ACTION_MOVE, weather, 20);
-        touch(ws, MotionEvent.ACTION_MOVE, weather, 40);
-        // The 1500 ms idle is the hover over Weather; event times run 0, 20, 40 and then 1600, in
-        // step with the clock after the hover.
-        idle(1500);
-        touch(ws, MotionEvent.ACTION_UP, weather, 1600);
-        idle(600);
+        dragOnto(ws, notes, weather);
         assertTrue(ws.folderOpened);
         assertEquals(2, ws.folderLayer.getItemCount());
         // Its list holds each member once.
@@ -136,13 +162,10 @@
         assertNotNull(((ImageView) ws.folderLayer.getChildAt(0)).getDrawable());
         assertTrue(ws.folderLayer.nameInput.isEnabled());
 
-        ws.folderLayer.nameInput.setText("Talk");
-        // Done on the name field commits the title; the idle lets that run before the stored rows
-        // are polled.
-        ws.folderLayer.nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle(600);
+        // Done on the name field commits the title before the stored rows are polled.
+        renameOpenFolder(ws, "Talk");
         // The stored order puts the target app first and the dragged one second.
-        assertEquals(Arrays.asList("Weather", "Notes"), storedMembers(ws, "Talk"));
+        assertEquals(Arrays.asList("Weather", "Notes"), storedMembers(ws, "Talk", 2));
 
         // Clearing the singletons and starting a new Launcher forces the home screen to rebuild
         // from what was stored.
@@ -167,4 +190,43 @@
         assertEquals(2, ws.folderLayer.pageContainer.getTotalPages());
         assertEquals(9, ws.folderLayer.pageContainer.getPage(0).getItemCount());
     }
+
+    @Test
+    public void appDroppedOnSavedFolderIsStoredAsItsLastMemberAndLeavesThePage() throws Exception {
+        WorkSpace ws = start();
+        ItemView notes = find(ws, "Notes");
+        dragOnto(ws, notes, new Rect(find(ws, "Weather").getTouchRect()));
+        assertTrue(ws.folderOpened);
+        renameOpenFolder(ws, "Talk");
+        assertEquals(Arrays.asList("Weather", "Notes"), storedMembers(ws, "Talk", 2));
+
+        // A fresh Launcher shows the saved folder closed on the page, as a user meets it later.
+        TestSupport.resetSingletons();
+        ws = start();
+        ItemView third = otherApp(ws, "Weather", "Notes");
+        assertNotNull(third);
+        String thirdTitle = third.getAppInfo().title;
+        // Held over the folder, the dragged app opens it and drops in as one more member.
+        dragOnto(ws, third, new Rect(find(ws, "Talk").getTouchRect()));
+        assertTrue(ws.folderOpened);
+        assertEquals(3, ws.folderLayer.getItemCount());
+        assertEquals(new java.util.HashSet<AppInfo>(ws.folderLayer.folderInfo.items).size(), ws.folderLayer.folderInfo.items.size());
+        assertEquals("Talk", ws.folderLayer.nameInput.getText().toString());
+        // The earlier members keep their places and the new one is stored last.
+        assertEquals(Arrays.asList("Weather", "Notes", thirdTitle), storedMembers(ws, "Talk", 3));
+
+        // After another rebuild the app lives only in the folder, not on the pages.
+        TestSupport.resetSingletons();
+        ws = start();
+        assertNull(find(ws, thirdTitle));
+        ItemView folder = find(ws, "Talk");
+        touch(ws, MotionEvent.ACTION_DOWN, folder.getTouchRect(), 0);
+        touch(ws, MotionEvent.ACTION_UP, folder.getTouchRect(), 50);
+        idle(600);
+        assertTrue(ws.folderOpened);
+        assertEquals(3, ws.folderLayer.getItemCount());
+        for (ItemView member : ws.folderLayer.pageContainer.getItemList()) {
+            assertNotNull(member.getAppInfo().title, member.icon);
+        }
+    }
 }
